The floating-icon app choices can only be changed one app at a time. Users with several messaging apps installed want to switch the feature on or off for all of them in one action. The choice should also stick for supported apps installed later.

Today each messaging app's choice for a feature is a boolean in the default SharedPreferences, stored under MessagingApp.getPreferenceKeyString(). It reads as true when missing, and saveChecked writes one AppEntry at a time. A settings screen that wants "all on" or "all off" would have to loop over the entries from getApps and call saveChecked for each. That starts a separate editor and apply for every app, and it only covers apps that are installed right now.

I want one repository method that takes the context, the FeatureKey and the wanted state. It walks MESSAGING_APPS, builds the same MessagingApp the way getApps does, and puts the boolean under its preference key, all in one editor with a single apply. Building the key from MessagingApp keeps it identical to what getApps reads, so the stored format does not change. I deliberately skip the PackageManager check. Turning everything off should also cover an app that is installed later, and an uninstalled app's key is otherwise never read. I do not add a setter on AppEntry, because the repository should not rely on members of that class I have not checked. Entries the caller already holds keep their old isChecked value, so the method's doc says to fetch the list again.

For example, with no saved preferences, getApps(context, FeatureKey.FLOATING_ICON) gives every installed app as checked. After setAllChecked(context, FeatureKey.FLOATING_ICON, false), the same call gives every one unchecked. Since the key is built with the feature, choices for other features are probably untouched. Calling it with true afterwards brings back the present default behaviour. The existing methods, getApps and saveChecked, keep their signatures and results.

The class comment says the choice stays on until the user unchecks it, so I extend it to mention the all-at-once path. A test should pin down that every key is written, including those of apps that are not installed, and that a single saveChecked afterwards still overrides one app.

@@ -16,7 +16,7 @@
 /**
  * The messaging apps installed on the device, and the user's choice of each for a feature, kept
  * in the default SharedPreferences under MessagingApp.getPreferenceKeyString() (on until the user
- * unchecks it).
+ * unchecks it, one app at a time or all at once).
  */
 public final class AppRepository {
     /**
@@ -75,4 +75,18 @@
                 .putBoolean(app.getMessagingApp().getPreferenceKeyString(), app.isChecked())
                 .apply();
     }
+
+    /**
+     * Turns the feature on or off for every messaging app in the list above, installed or not,
+     * and saves the choice where getApps reads it. Entries from earlier getApps calls keep their
+     * old check, so callers should fetch the list again.
+     */
+    public static void setAllChecked(Context context, FeatureKey feature, boolean checked) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String[] app : MESSAGING_APPS) {
+            MessagingApp messagingApp = new MessagingApp(app[0], app[1], feature);
+            editor.putBoolean(messagingApp.getPreferenceKeyString(), checked);
+        }
+        editor.apply();
+    }
 }
